When a query visitor replaces the iteration of a grid, iteration or chart, the sort keys are still visited with the ref's ident bound to the old iteration. A visitor that has to resolve keys against its own replacement gets stale information. Let whoever creates the walker ask for sort keys to be visited against the replaced iteration. Existing users must see no difference.

walkOrderedForExpr takes the ForExpr stored in the report, pushes it onto the environment under ident, walks the sort keys there, and only then passes the ForExpr itself to the visitor. The keys therefore always see ident bound to the stored ForExpr, whatever the visitor returns for it a moment later. That suits a visitor that only inspects the query, or one that reads each key in its old terms in order to translate it. It does not suit a visitor that swaps the iteration for another one and wants to check or rebuild the keys against the result, because nothing it receives with a key reflects the replacement.

Take a ref with ident "c", a ForExpr over Customer and one sort key on c, and a visitor that turns that ForExpr into one over Account. Today the key reaches walkExpr first, in an environment where c comes from the Customer iteration, and walkIter is called afterwards. With the new choice switched on, walkIter runs first and returns the Account iteration, that one is pushed under "c", and the key is then walked with c coming from Account. The returned OrderedForExpr carries the walked ForExpr and the walked sort order in both cases; what differs is what the visitor is told while it handles the key, and when.

I don't want to change the behaviour for everyone. Both bindings are legitimate, and a translating visitor depends on the old one to understand the key it is given. The call order is also noticeable to a visitor that keeps state, so the present order, keys before iteration, has to remain the default. A boolean fixed at construction fits, since the choice belongs to the visitor being wrapped and not to a single grid or chart. The two-argument constructor stays and passes false. The other route, walking the keys once in each environment, would call the visitor twice per key and leave it unclear which result to store.

The ForExpr must still be walked in the outer environment in both modes, as ident is not in scope inside its own iteration. With the option on, the replacement goes through DataEnvManip.push, so the visitor has to return an iteration that is valid for the same ERSchema; push probably fails or yields a useless binding otherwise, and the constructor comment should state that requirement. If the visitor returns the ForExpr unchanged, the keys see the same binding in either mode and only the call order differs. With an empty sort order, the only visitor call is walkIter.

A test should use a recording visitor that replaces the ForExpr. With the two-argument constructor it should pin that keys come before the iteration and see the stored ForExpr under ident; with the option on, that the iteration comes first and keys see the replacement. Both should check that walkIter gets an environment without ident. How expressions inside the grid or chart body get their environment is decided by whatever drives this walker, and it still has to be checked whether that code needs a matching choice.

@@ -41,10 +41,27 @@
      */
     private final ERSchema er;
     private final QueryVisitor walker;
+    /**
+     * Whether sort keys see the ref's ident bound to the ForExpr returned by the walker instead of
+     * the one stored in the report.
+     */
+    private final boolean sortByWalkedIter;
 
+    /**
+     * Walks sort keys against the ForExpr stored in the report, before the ForExpr itself.
+     */
     public QueryWalkerVisitor(QueryVisitor walker, ERSchema er) {
+        this(walker, er, false);
+    }
+
+    /**
+     * If sortByWalkedIter is set, each ForExpr is walked before its sort keys, and the keys are
+     * walked against the result, which must be valid for er.
+     */
+    public QueryWalkerVisitor(QueryVisitor walker, ERSchema er, boolean sortByWalkedIter) {
         this.walker = walker;
         this.er = er;
+        this.sortByWalkedIter = sortByWalkedIter;
     }
 
     public RSGrid walkGrid(DataEnv env, RSGrid grid) {
@@ -73,13 +90,19 @@
 
     private OrderedForExpr walkOrderedForExpr(DataEnv env, OrderedForExpr expr, String ident) {
         ForExpr iter = expr.getIter();
-        // env2 is pushed with the ForExpr as it was before walking. Sort keys are walked in env2
-        // so they can refer to ident, while the ForExpr itself is walked in the outer env, which
-        // does not contain ident.
-        DataEnv env2 = DataEnvManip.push(er, env, iter, ident);
-
-        SortOrder items = walkSortOrder(env2, expr.getSortOrder());
-        iter = walker.walkIter(DataEnvHelpers.toQueryEnv(env), iter);
+        // Sort keys are walked in env2 so they can refer to ident, while the ForExpr itself is
+        // walked in the outer env, which does not contain ident. env2 is pushed with the ForExpr
+        // as it was before walking, unless sortByWalkedIter asks for the walked one.
+        SortOrder items;
+        if (sortByWalkedIter) {
+            iter = walker.walkIter(DataEnvHelpers.toQueryEnv(env), iter);
+            DataEnv env2 = DataEnvManip.push(er, env, iter, ident);
+            items = walkSortOrder(env2, expr.getSortOrder());
+        } else {
+            DataEnv env2 = DataEnvManip.push(er, env, iter, ident);
+            items = walkSortOrder(env2, expr.getSortOrder());
+            iter = walker.walkIter(DataEnvHelpers.toQueryEnv(env), iter);
+        }
         return expr.setIter(iter).setSortOrder(items);
     }
 
